The salesman-wise report adapter always shows and totals every row it was given. When one salesman's report spans several warehouses, the screen cannot narrow the list to one warehouse. The grand quantity and price totals then cover all warehouses, with no way to see one warehouse's share. We want the screen to be able to limit the shown rows to the warehouses whose name contains some typed text, ignoring case, and have both totals follow the shown rows. Clearing the text should bring every submitted row back. Callers that never filter should see no difference.

Today the adapter holds one list, `salesReportList`. `submitList` stores the caller's reference in it and redraws. `getItemCount`, `onBindViewHolder`, `getTotalPrice` and `getTotalUpdateQuantity` all read that same field. So "what is shown" and "what was submitted" are one and the same. Narrowing the view to a subset would mean the caller building and resubmitting its own filtered copies, and then the adapter no longer knows the full set to return to. I know the activity calls `submitList` with the report's rows and then sets `gTQty` and `gTPrice` from the two total methods. That is why the totals have to follow whatever subset is on screen.

I want to separate the two ideas. A new field keeps every row from the last `submitList` call. `salesReportList` stays the field for the shown rows, and the existing readers keep reading it unchanged. A lower-cased query string records the current warehouse text, and an empty string means no filter. A private helper rebuilds the shown rows from the full rows. Both `submitList` and a new public `filterByWarehouse(String)` call it, and each then calls `notifyDataSetChanged`, which is how the adapter already redraws.

The other approach would be Android's `Filterable` with a `Filter` subclass. That adds asynchronous publishing and a second class for what is a simple, synchronous substring match over a report-sized list. The adapter already redraws the whole list on every submit, so a plain method fits the file's style better. It also keeps the totals consistent immediately after the call returns, which matters because the totals are read right after.

Compatibility is the main constraint. While the query is empty, the helper assigns the submitted list itself to `salesReportList`, not a copy. So the documented behaviour that later changes to the caller's list show up in the totals still holds, and a caller that never filters gets exactly what it gets now. Once a filter is set, the shown rows are a fresh `ArrayList`. Later changes to the caller's list then only take effect on the next `submitList` or `filterByWarehouse` call. I reword the `submitList` comment and the file header to say this. The header also now says the totals reflect the shown rows rather than simply the held list.

For the matching itself, the query is trimmed and lower-cased with `Locale.ROOT` when it is set. Each warehouse name is lower-cased the same way and tested with `contains`. That needs a `java.util.Locale` import. A null query is treated as empty. Rows whose warehouse name is null cannot match a non-empty query, so they are hidden while filtering. Null rows are also skipped while filtering. Without a filter they stay in the list as today, where `onBindViewHolder` tolerates them and the totals would still fail on them.

Some edge cases stay as they are. Submitting a null list with no filter leaves `salesReportList` null, exactly as now. With a filter active, the helper would iterate the null list and fail inside `submitList` instead of later; the activity passes the report's list, which is probably never null on success. A filter that matches nothing leaves an empty list, so both totals take the zero branch. The filter survives a new `submitList`, which is what a screen with a search box would expect.

For example, say the submitted rows are "Main Store" with price "100.5" and "North Depot" with price "20". Today `getTotalPrice` gives 120.5, formatted with ",###,####.00000" as "120.50000". After `filterByWarehouse("main")`, only the first row is shown and the total is "100.50000". After `filterByWarehouse("xyz")`, nothing is shown and the total is "00.00" from the zero branch. After `filterByWarehouse("")`, the full list and "120.50000" come back.

Tests should pin these down. Without a filter, the shown list is the very list passed in. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores every row. Totals computed after filtering cover only the matching rows. The filter still applies to a list submitted later. The activity will probably need to re-read both totals after calling the filter, which is its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales report row per item in a card list and sums the price and updated-quantity
- * strings of the current rows into display totals. The caller hands in rows through submitList,
- * which redraws the whole list. Both total methods read the same held list, so they reflect
- * whatever was last submitted.
+ * strings of the shown rows into display totals. The caller hands in rows through submitList,
+ * which redraws the whole list, and can narrow the shown rows to matching warehouses with
+ * filterByWarehouse. Both total methods read the shown rows, so they reflect whatever was last
+ * submitted after the current warehouse filter is applied.
  */
 package com.ellaria.tilottomainventory.view.adapter.salesmanWiseReport;
 
@@ -22,18 +23,29 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanWiseReportAdapter extends RecyclerView.Adapter<SalesmanWiseReportAdapter.MyViewHolder> {
 
     public Context context;
     /**
-     * Starts empty so getItemCount returns 0 before the first submitList call.
+     * The rows currently shown and summed. Starts empty so getItemCount returns 0 before the
+     * first submitList call. Holds the submitted list itself while no warehouse filter is set.
      */
     private List<SalesReport> salesReportList;
+    /**
+     * Every row from the last submitList call, before the warehouse filter is applied.
+     */
+    private List<SalesReport> allSalesReports;
+    /**
+     * Lower-cased warehouse text to match; empty means every row is shown.
+     */
+    private String warehouseQuery = "";
 
     public SalesmanWiseReportAdapter(Context context) {
         this.context = context;
         this.salesReportList = new ArrayList<>();
+        this.allSalesReports = this.salesReportList;
     }
 
     @NonNull
@@ -58,10 +70,37 @@
     }
 
     public void submitList(List<SalesReport> salesReportList) {
-        // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up in the totals.
-        this.salesReportList = salesReportList;
+        // Keeps the caller's list reference, so while no warehouse filter is set later changes
+        // the caller makes to that list show up in the totals.
+        this.allSalesReports = salesReportList;
+        applyWarehouseFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose warehouse name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every submitted row again. The totals
+     * follow the shown rows.
+     */
+    public void filterByWarehouse(String query) {
+        this.warehouseQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyWarehouseFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyWarehouseFilter() {
+        if (warehouseQuery.isEmpty()) {
+            salesReportList = allSalesReports;
+            return;
+        }
+        List<SalesReport> filtered = new ArrayList<>();
+        for (SalesReport salesReport : allSalesReports) {
+            if (salesReport != null && salesReport.getWarehouseName() != null
+                    && salesReport.getWarehouseName().toLowerCase(Locale.ROOT).contains(warehouseQuery)) {
+                filtered.add(salesReport);
+            }
+        }
+        salesReportList = filtered;
     }
 
     /**
